When a knob misbehaves there is almost nothing in the log to explain why. A mistyped integer or long knob fails with a bare NumberFormatException that never says which knob held the bad text. A boolean knob set to something like "yes" or "1" quietly reads as false. A non-string value passed through the launch extras is logged as "set … to null", which looks like the knob was cleared when the system property is actually used. There is also no way to see where a value came from. Each of these cases should leave a clear log line, and every return value and exception should stay as it is today.

Every typed getter in this class funnels through `get(String key, String def)`. That method returns `firstNonNull(overrides.get(key), SystemProperties.get(key, def))`. The boolean, int and long overloads turn their default into a string, call that method, and parse the result. `initialize` copies each bundle entry into `overrides` with `getString`, then loops over the keys a second time to log "set key to value". These are the only places where the class could say anything about what it is doing, and they say very little.

The worst gap is in the numeric getters. `Integer.parseInt` and `Long.parseLong` throw a NumberFormatException whose message holds only the offending text. Take `fence_delay` set to "5s". Today `Knobs.get("fence_delay", 0L)` fails with a message along the lines of For input string: "5s". Nothing names `fence_delay`. The existing comment already admits that a present non-numeric value throws instead of yielding def. I want that contract to stay. I only want the knob name in the log first.

So I read the string into a local and parse it inside a try. On NumberFormatException I log at error level with the key and the quoted value, attach the exception, and rethrow the same object. Callers see exactly the exception they see today, with the same type and message. I keep this separate from the alternative of wrapping the exception in a new one that carries the key. Wrapping would change the message, and possibly the type, that anything upstream catches or matches on, and nothing asks for that. The long overload gets the identical treatment. I also extend the int comment so it says the key and value are logged before the throw.

The boolean getter has a quieter problem. `Boolean.parseBoolean` accepts "true" in any case and treats everything else as false. The comment notes that "1" gives false, not def. If someone sets `enable_certificate_pinning` to "1" or `enable_debug` to "yes", the knob silently reads false and nothing records it. I check the fetched string against "true" and "false" with `equalsIgnoreCase`. When it is neither, I log a warning that names the key and the value and says it is being read as false. The return is still `Boolean.parseBoolean(value)`, so "yes" still gives false and "TRUE" still gives true. The only new thing is the warning line. `equalsIgnoreCase` on a literal is safe even if the value were ever null, and `parseBoolean(null)` already returns false, so that case needs no special handling.

For the central getter I want to know where a value came from, but this path runs for every knob read and must stay cheap and quiet by default. I split the expression into a local `override` and a local `value`. `value` is still computed through `firstNonNull(override, SystemProperties.get(key, def))`, so the evaluation is exactly what it is now, and `SystemProperties.get` is called in both cases as before. Then I emit a verbose line only when `Log.isLoggable(TAG, Log.VERBOSE)` says so. On Android that level is normally off unless someone raises it for the tag, so in practice the cost is one check per read.

The line says "from override" when the override map held a non-null entry. Otherwise it says "system property or default" and quotes def. I deliberately do not try to tell the system property apart from the default. That would need a second property lookup with a different default, or an identity comparison against def, and neither is worth it for a trace line. Quoting def lets the reader tell them apart by eye in most cases. An empty override still wins, as the comment above the method says, and the trace shows it as `""` from override, which is exactly the surprising case worth being able to see.

`initialize` has a misleading log today. `getString` returns null for a value that is not a string, and the comment explains that this null is stored and that `firstNonNull` then falls back to the property. The second loop still prints "set key to null", which reads as if the knob had been cleared. It also calls `getString` a second time. I fold the two loops into one that reads the value once, stores it exactly as before, and then logs. A string value still produces the same "set key to value" info line. A null produces a warning that the override has no string value and that the system property or default applies. The wording "no string value" also fits a key explicitly mapped to a null string, since `getString` gives null there too. It also fits a repeat call that replaces an earlier real override with null, which the comment says can happen. The storing itself does not change: same map, same keys, same values, and no clearing.

Merging the loops means the log lines now follow each put instead of all coming after the last put. Nothing reads the log order, and nothing else runs between the two loops, so the map ends up the same either way. I do not add `Bundle.get` to report the value's actual type. That accessor is deprecated on newer platform levels, and knowing that the value was not a string is enough to act on.

The log tag "AmazonCloud9.Knobs" is currently a literal inside `initialize`. With logging spread across five methods I lift it into a private `TAG` constant with the same text, so existing log filters keep matching. At 18 characters it is also within the length `Log.isLoggable` historically accepted for tags. `firstNonNull` and `emptyToNull` stay in use and unchanged, and so does the one-argument `get`, which still maps missing and empty values to null through the string getter.

Callers notice nothing except the logs. `Knobs.get("app_endpoint", BuildConfig.FENCE_ROOT)`, the boolean, int and long lookups, and the test harnesses that call `initialize` with a bundle all compile and return what they return today. A test should pin that a bad integer or long knob still throws NumberFormatException with its original message, and that "yes" still reads false while "TRUE" reads true. It should also check that an override of a non-string type still defers to the property. If the test setup probably uses a log shadow, it can additionally assert the warning and error lines, including the knob name.

@@ -11,6 +11,8 @@
  * Utility class for retrieving knobs values
  */
 public class Knobs {
+
+    private static final String TAG = "AmazonCloud9.Knobs";
 
     private Knobs() {
         super();
@@ -36,7 +38,13 @@
      */
     public static String get(String key, String def) {
         // An override wins even when empty; def is used only when neither source has a value.
-        return  firstNonNull(overrides.get(key), SystemProperties.get(key, def));
+        String override = overrides.get(key);
+        String value = firstNonNull(override, SystemProperties.get(key, def));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "get " + key + " = \"" + value + "\" from "
+                    + (override != null ? "override" : "system property or default \"" + def + "\""));
+        }
+        return value;
     }
 
 
@@ -49,7 +57,11 @@
      */
     public static boolean get(String key, boolean def) {
         // Anything but "true" in any case reads as false, so "1" gives false, not def.
-        return Boolean.parseBoolean(Knobs.get(key, Boolean.toString(def)));
+        String value = Knobs.get(key, Boolean.toString(def));
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, "knob " + key + " has non-boolean value \"" + value + "\"; reading it as false");
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
@@ -60,8 +72,15 @@
      * @return integer value of the knob
      */
     public static int get(String key, int def) {
-        // A present non-numeric value throws NumberFormatException instead of yielding def.
-        return Integer.parseInt(Knobs.get(key, Integer.toString(def)));
+        // A present non-numeric value throws NumberFormatException instead of yielding def;
+        // the key and value are logged before the exception is rethrown unchanged.
+        String value = Knobs.get(key, Integer.toString(def));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "knob " + key + " has non-integer value \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -72,7 +91,13 @@
      * @return long value of the knob
      */
     public static long get(String key, long def) {
-        return Long.parseLong(Knobs.get(key, Long.toString(def)));
+        String value = Knobs.get(key, Long.toString(def));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "knob " + key + " has non-long value \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -83,10 +108,13 @@
         for (String key : extras.keySet()) {
             // getString gives null for non-string values; that null is stored, and firstNonNull
             // then falls back to the property. Repeat calls add or replace, never clear.
-            overrides.put(key, extras.getString(key));
-        }
-        for (String key : extras.keySet()) {
-            Log.i("AmazonCloud9.Knobs", "set " + key + " to " + extras.getString(key));
+            String value = extras.getString(key);
+            overrides.put(key, value);
+            if (value == null) {
+                Log.w(TAG, "override " + key + " has no string value; the system property or default applies");
+            } else {
+                Log.i(TAG, "set " + key + " to " + value);
+            }
         }
     }
 
